Labels for records whose copy count is odd waste media. The count comes from the ReportNum_ head field and applies to every record. Each record with an odd count ends on a row whose right half is left blank. With one copy per record, half of every two-across label sheet comes out empty.

Users printing many records want an opt-in way to have that leftover label share its row with the next record's first label. Only the very last label of the run should need blank padding. The current layout must stay the default so existing prints look exactly as they do now.

The template lays labels out two across in a two-column table, and each label is two table rows: a text cell above and a barcode cell below. The copy count per record is read once from the head as reportNum. It is then split into num = reportNum / 2 full pairs and cycleIndex = reportNum % 2 leftover. For each fetched record the loop adds num groups of cell1, cell2, cell3, cell4. If cycleIndex is 1, it adds one more group where the right half is the blank cell5.

Because reportNum is a head value, it is the same for every record. So whenever it is odd, every record produces a half-empty row.

Take reportNum 1 and three records A, B and C. Today num is 0 and cycleIndex is 1. The table gets three rows: A beside a blank, B beside a blank, C beside a blank. That is three labels printed on six label positions.

Take reportNum 3 and two records A and B. The output is A A, then A with a blank, then B B, then B with a blank. That is four rows, with two positions wasted. On a roll of two-across stock this is paper that cannot be reused, and it grows with the number of records.

The cause is that the leftover is always closed off inside the record's own iteration. Nothing carries it to the next record. What I want is an option that defers a record's odd last label and lets it become the left half of a row whose right half is the next record's first label. Only a label still pending after the last record gets padded with a blank.

I am making this an option, off by default, rather than a change in behaviour. Some users probably rely on each record starting on a fresh row, for example to cut the strip per box type. The caller in the box code report only sets the template id, so a default of off keeps that report printing exactly as before. The option sits next to fontSize and barHeight as a plain field with a getter and setter, initialised in the constructor, and output reads it when it runs.

Another way the code suggests is to keep the per-record pairs and collect all leftovers at the end. The leftover rows would then be paired with each other after the loop. That scrambles label order: A's pairs, B's pairs, and then A's and B's leftovers together at the bottom. Labels are applied to boxes in sequence, so I prefer to keep the order intact.

Pairing the pending label with the current record's first label, before that record's own pairs, keeps the sequence A, A, A, B, B, B unbroken. Only the row boundaries move.

Concretely, before the loop I keep two references, pendingText and pendingCode. They hold the left-hand text cell and barcode cell of a label still waiting for a partner. Inside the loop I work with a local count of labels that starts at reportNum.

If a label is pending and this record has at least one label, I emit one row group. It holds pendingText and cell2 on the text row, and pendingCode and cell4 on the barcode row. Then I clear the pending references and lower the count by one.

The right-hand cells of the current record are the right ones to use. They carry the right-side padding, which is 9 on the text and 10 on the barcode. The pending cells are cell1 and cell3 of the earlier record, which carry the left-side padding. So the two halves sit in their columns exactly as they do in a normal pair.

After that, the remaining count is split into pairs as before, using the same cell1 to cell4 group. If one label is left over, the behaviour depends on the option. With packing off, it goes out with cell5 padding exactly as today. With packing on, cell1 and cell3 become the new pending cells.

After the loop, a label that is still pending is written with fresh blank cells, built the same way as cell5. That is why a blank cell must be created again outside the loop.

Storing the cell references across iterations is safe. Every iteration creates new PdfPCell objects, and addCell copies the cell it is given. A pending cell is therefore never changed by later records.

With packing off, the new code is the same as the old. pendingText is only ever set inside the packing branch, so the pairing step before the pairs never runs. The count stays at reportNum, the pair loop runs reportNum / 2 times, and the leftover test matches the old cycleIndex == 1 test. The variables num and cycleIndex are no longer needed. The comment that explains them with the example of 5 gives 2 and 1 has to be reworded to describe the new split. The class comment that says an odd count always ends with a blank-padded pair also becomes false with packing on, and needs mending.

With packing on and reportNum 1, the three records A, B and C go as follows. A has one label and nothing pending, so it becomes pending. B pairs with it and leaves a count of 0. C becomes pending. After the loop, C is padded. The result is two rows, A with B and C with a blank, instead of three.

With reportNum 3 and records A and B, A gives one pair and A pending. B first pairs with A, leaving 2, which forms one more pair. Nothing is pending at the end. The result is three rows, A A, A B and B B, instead of four.

There are a few edge cases. If reportNum is 0, the count is 0 for every record. Nothing becomes pending and the pairing step never runs, because it requires at least one label, so the output is empty as today. If reportNum is even, the leftover is always 0, so packing has no effect. An empty data set leaves nothing pending, so no stray padded row appears.

Every row the template adds is always complete. That matters because PdfPTable does not render an incomplete last row without extra handling, and the final padding step keeps that guarantee.

A test should pin down four things. With packing off, the table holds the same number of cells in the same order as before for odd and even counts. With packing on and count 1, N records give ceil(N/2) label rows. With count 3 and two records, three label rows come out in A A, A B, B B order. An empty data set and a zero count still produce no rows.

@@ -2,9 +2,11 @@
  * Lays out box labels two across in one PDF table. For each data row it builds a description text
  * cell, with the spec appended when present, and an EAN barcode image of BoxCode_. It then repeats
  * these so that ReportNum_ labels come out for that row, each label being a text row above a
- * barcode row. An odd count ends with a half-filled pair padded by a blank cell. The constructor
- * fixes page geometry and the defaults that output reads, and the table goes into the document
- * after every row is processed.
+ * barcode row. An odd count ends with a half-filled pair padded by a blank cell, unless leftover
+ * packing is switched on: then that last label shares its row with the next record's first label,
+ * and only a label left over after the final record is padded. The constructor fixes page geometry
+ * and the defaults that output reads, and the table goes into the document after every row is
+ * processed.
  */
 package site.obvoro.pdm.reports.boxcode;
 
@@ -37,6 +39,12 @@
      */
     private float fontSize;
     private float barHeight;
+    /**
+     * When true, a record's odd last label is placed beside the next record's first label instead
+     * of being padded by a blank cell; off by default so the layout stays as before. Output reads
+     * it when it runs.
+     */
+    private boolean packLeftover;
 
     public Print_OB09TM_Template() {
         setPageWidth(82);
@@ -48,6 +56,7 @@
         setFileName("两列式40*30条码");
         this.fontSize = 8;
         this.barHeight = 28;
+        this.packLeftover = false;
     }
 
     @Override
@@ -61,11 +70,13 @@
         table.getDefaultCell().setMinimumHeight(8);
         table.setWidths(new int[]{41, 41});
         DataSet dataSet = this.dataSet();
-        // Copies per record, split into full pairs and a leftover: 5 gives num 2 and cycleIndex 1,
-        // so two full two-label rows plus one left-only label; zero gives no labels.
+        // Copies per record; each record's count is split into full pairs and a leftover, so 5
+        // gives two full two-label rows plus one left-only label; zero gives no labels.
         int reportNum = dataSet.head().getInt("ReportNum_");
-        int num = reportNum / 2;
-        int cycleIndex = reportNum % 2;
+        // Left-hand text and barcode cells of a label still waiting for a right-hand partner;
+        // only set when leftover packing is on.
+        PdfPCell pendingText = null;
+        PdfPCell pendingCode = null;
         dataSet.first();
         while (dataSet.fetch()) {
             String desc = dataSet.getString("Desc_");
@@ -118,20 +129,47 @@
             cell5.setBorder(Rectangle.UNDEFINED);
             cell5.setPhrase(new Paragraph("", f8));
 
+            int labels = reportNum;
+            //上一条记录剩下的单个标签与本条记录的第一个标签并排
+            if (pendingText != null && labels > 0) {
+                table.addCell(pendingText);
+                table.addCell(cell2);
+                table.addCell(pendingCode);
+                table.addCell(cell4);
+                pendingText = null;
+                pendingCode = null;
+                labels--;
+            }
             //将文本和条形码单元格加入到PdfPTable中
-            for (int i = 0; i < num; i++) {
+            int pairs = labels / 2;
+            for (int i = 0; i < pairs; i++) {
                 table.addCell(cell1);
                 table.addCell(cell2);
                 table.addCell(cell3);
                 table.addCell(cell4);
             }
             //余数为1，打印第一列
-            if (cycleIndex == 1) {
-                table.addCell(cell1);
-                table.addCell(cell5);
-                table.addCell(cell3);
-                table.addCell(cell5);
-            }
+            if (labels % 2 == 1) {
+                if (this.packLeftover) {
+                    pendingText = cell1;
+                    pendingCode = cell3;
+                } else {
+                    table.addCell(cell1);
+                    table.addCell(cell5);
+                    table.addCell(cell3);
+                    table.addCell(cell5);
+                }
+            }
+        }
+        //最后剩下的单个标签用空位补齐
+        if (pendingText != null) {
+            PdfPCell blank = new PdfPCell();
+            blank.setBorder(Rectangle.UNDEFINED);
+            blank.setPhrase(new Paragraph("", f8));
+            table.addCell(pendingText);
+            table.addCell(blank);
+            table.addCell(pendingCode);
+            table.addCell(blank);
         }
         //加入到文档
         document.add(table);
@@ -153,4 +191,12 @@
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
     }
+
+    public boolean isPackLeftover() {
+        return packLeftover;
+    }
+
+    public void setPackLeftover(boolean packLeftover) {
+        this.packLeftover = packLeftover;
+    }
 }
